On the speech translation screen, each side's language sheet opens from two controls, the spinner and its expand button, and the click handling for each pair is written out twice with only the view name changed. Any adjustment to the playback shutdown or the one-second tap lockout has to be repeated. Each side's handling should exist once, with no difference in how the four controls behave.

The click dispatch has four branches that open a language sheet. customSpinner2 and expand2 both shut down MTTs if it is set, disable a button, schedule its re-enabling after 1000 milliseconds with the same log line, and call bottomSheetLeft. customSpinner and expand1 do the same and call bottomSheetRight. Within each pair the only thing that varies is which binding view is disabled and later enabled again, and that view is always the one whose id selected the branch. The comment above expand2 even says that it opens the same sheet with the same lockout, so the repetition is known and carries no intent.

Since the varying view is the clicked one, the v parameter already supplies it. I can let one branch accept both ids of a side and apply the lockout to v. A when branch takes several conditions separated by a comma, so this needs no new function. A helper that receives a view and a sheet opener would also work, but it would leave four branches that each call it, and the pairs would still be spelled out separately. Folding all four ids into one branch goes too far the other way, because it would need a second test inside to choose between the two sheets.

Take a tap on expand2. Today it reaches its own branch, expand2 is disabled, bottomSheetLeft runs, and 1000 milliseconds later expand2 is enabled. With the shared branch, v is expand2, so the same view is disabled and enabled around the same call. A tap on customSpinner reaches the right-hand branch, where v is customSpinner, and bottomSheetRight runs as before. The order of shutdown, disabling, scheduling and opening does not move.

Two details need care. The lockout must remain per control: tapping customSpinner2 leaves expand2 enabled today, and I keep that, because locking both would be a change in behaviour and not a simplification. Also, v is nullable, so I use safe calls on it, in line with the v?.id that the dispatch already reads. A null v has no id and matches none of these branches, so the safe call never skips a lockout here. This relies on the clicked view being the same object as the binding field, which is probably so if the listener is registered on those binding views directly; that is worth confirming.

A test should tap each of the four controls in turn and check that the tapped one is disabled at once, that its partner stays enabled, that the sheet for the correct side opens, and that the tapped one is enabled again after 1000 milliseconds. The comment about the double tap stays true and remains with the shared left branch, as does the one naming what the right sheet edits. The comment introducing expand2 loses its subject and goes away with the separate branch.

@@ -272,16 +272,16 @@
             }
 
             //Left Section
-            R.id.customSpinner2 -> {
+            R.id.customSpinner2, R.id.expand2 -> {
                 if (MTTs != null) {
                     MTTs!!.shutdown();
                 }
                 // Disabling the button for 1000 ms keeps a quick double tap from opening two
                 // sheets; the spinner and expand buttons of each side open the same sheet.
-                binding.customSpinner2.setEnabled(false)
+                v?.setEnabled(false)
                 Handler().postDelayed(
                     {
-                        binding.customSpinner2.setEnabled(true)
+                        v?.setEnabled(true)
                         Log.d("OKAy", "resend1")
                     },
                     1000 // value in milliseconds
@@ -289,47 +289,18 @@
                 bottomSheetLeft()
 
             }
-            // expand2 opens the same sheet as customSpinner2, with the same one-second lockout.
-            R.id.expand2 -> {
-                if (MTTs != null) {
-                    MTTs!!.shutdown();
-                }
-                binding.expand2.setEnabled(false)
-                Handler().postDelayed(
-                    {
-                        binding.expand2.setEnabled(true)
-                        Log.d("OKAy", "resend1")
-                    },
-                    1000 // value in milliseconds
-                )
-                bottomSheetLeft()
-            }
 
             //Right Section
-            R.id.customSpinner -> {
+            R.id.customSpinner, R.id.expand1 -> {
                 // customSpinner and expand1 open the sheet that edits customSpinner, code1 and
                 // titleImage1.
                 if (MTTs != null) {
                     MTTs!!.shutdown();
                 }
-                binding.customSpinner.setEnabled(false)
+                v?.setEnabled(false)
                 Handler().postDelayed(
                     {
-                        binding.customSpinner.setEnabled(true)
-                        Log.d("OKAy", "resend1")
-                    },
-                    1000 // value in milliseconds
-                )
-                bottomSheetRight()
-            }
-            R.id.expand1 -> {
-                if (MTTs != null) {
-                    MTTs!!.shutdown();
-                }
-                binding.expand1.setEnabled(false)
-                Handler().postDelayed(
-                    {
-                        binding.expand1.setEnabled(true)
+                        v?.setEnabled(true)
                         Log.d("OKAy", "resend1")
                     },
                     1000 // value in milliseconds
